The home-screen widget offers no way to update what it shows without switching the lights. With a device set, every tap runs the toggle, even while the widget reads offline and the user cannot know what will be switched. If the controller does not answer that tap, nothing is redrawn, so a stale "on" stays on screen. Tapping the last-updated line should only read the state again. Tapping anywhere on an offline widget should do the same, and a toggle that gets no answer should update the display. Other taps keep their present effect.

The whole widget is one tap target today. The outer Column carries a single clickable, and onClick has two outcomes: without a device it opens WledWidgetConfigureActivity, and with any device it runs ToggleAction. The value of isOn plays no part in that choice, although WidgetContent receives it and uses it further down for the text and the icon. Someone who sees an old age on the chronometer and only wants a current reading therefore has to switch the lights to get one, and switch them again to undo it.

The offline case is worse, because the widget invites a tap whose effect is unknown. Suppose isOn is null because the controller was unplugged, and it has since come back with its lights on. Under the present lines the tap runs ToggleAction, readIsOn returns true, and JsonPost(isOn = false) is sent, so the lights go out although the widget never said they were on. Under the new lines the same tap runs RefreshAction, which posts nothing and lets the widget show that the lights are on. A second tap then toggles them knowingly.

The opposite case is a widget that still shows "on" while the controller has dropped off the network. The tap runs ToggleAction, readIsOn returns null, and the elvis operator leaves onAction at once. No refresh runs, so the widget goes on claiming "on" with the old age. I want this path to end in WledWidget.refresh as well: if the controller still gives no answer, the new reading is null and the widget turns to the offline text and the grey outline. There is still no post in that case, because without a known state there is no value to invert.

For the tap target I use the last-updated line, since the age is what makes a user want a new reading. A dedicated refresh button would need an icon and a description as new resources, and would take room in a small widget. Making every tap a refresh would take away the one-tap toggle, which is the widget's main use. I wrap the AndroidRemoteViews in a Box with its own clickable and let it fill the width, because a short running counter alone is a narrow target. The content alignment keeps the counter centred. The inner clickable should win over the Column's in that strip, and this is worth confirming on a launcher.

RefreshAction itself only has to call WledWidget.refresh. That function is already what ToggleAction ends with and what the configure activity calls after a device is chosen, so the new action shares the same redraw path and needs no reading logic of its own. It also needs no device check: if the device has disappeared in the meantime, a fresh reading probably finds none and the widget falls back to its configure prompt.

One cost is that an unanswered toggle now asks the controller at least twice, once in readIsOn and once through the refresh, or twice there if the refresh has to start a session, so an unreachable controller probably keeps the action busy for at least two timeouts. I accept that rather than passing the failed result into the widget by a second route, and the second read can still pick up a controller that was only briefly away. Whether two timeouts fit into the time Android allows an action callback still has to be checked against the HTTP client's settings.

The rest of the tap behaviour stays. A null device still opens the configuration with the same intent extra, and a device with isOn true or false still gets ToggleAction everywhere except on the last-updated line. The signature of WidgetContent is unchanged. The comments that describe a tap as always toggling have to be reworded.

A test should pin down four things against a fake controller. Tapping the age line of a lit widget sends no post and shows a state changed elsewhere. Tapping an offline widget whose controller is back sends no post and shows the real state. Tapping a widget that shows "on" while the controller is silent leaves it showing offline. Tapping the name or icon of a lit widget still posts an off state.

@@ -1,5 +1,6 @@
 /*
- * Runs a Glance home-screen widget for one stored controller, plus the tap action that toggles it.
+ * Runs a Glance home-screen widget for one stored controller, plus the tap actions that toggle it
+ * or only read it again.
  * A MAC saved per widget id in shared preferences leads deviceFor to a repository device, and
  * readIsOn asks that controller for its state over HTTP. provideGlance reads once, then ties the
  * running session to a REFRESHED timestamp in the widget's Glance state. refresh bumps that
@@ -40,8 +41,10 @@
 import androidx.glance.currentState
 import androidx.glance.background
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.text.FontWeight
@@ -60,7 +63,8 @@
 
 /**
  * Home-screen widget for one chosen controller: its name, whether it is on, and how long ago it
- * was read. A tap toggles it through the controller's HTTP API.
+ * was read. A tap toggles it through the controller's HTTP API; a tap on the age, or anywhere while
+ * the controller is offline, only reads the state again.
  */
 class WledWidget : GlanceAppWidget() {
 
@@ -158,13 +162,14 @@
 @Composable
 internal fun WidgetContent(context: Context, appWidgetId: Int, device: Device?, isOn: Boolean?, readAtElapsedMs: Long) {
     val text = ColorProvider(Color.White)
-    // A widget without a device opens the device choice; one with a device toggles it.
-    val onClick = if (device == null) {
-        actionStartActivity(
+    // A widget without a device opens the device choice. One with a device toggles it, unless its
+    // state is unknown: then the tap only reads again, so nothing is switched unseen.
+    val onClick = when {
+        device == null -> actionStartActivity(
             Intent(context, WledWidgetConfigureActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId),
         )
-    } else {
-        actionRunCallback<ToggleAction>()
+        isOn == null -> actionRunCallback<RefreshAction>()
+        else -> actionRunCallback<ToggleAction>()
     }
     Column(
         modifier = GlanceModifier.fillMaxSize().background(Color(0xFF16161D)).padding(8.dp).clickable(onClick),
@@ -195,9 +200,15 @@
         Text(context.getString(stateText), style = TextStyle(color = text))
         // A RemoteViews chronometer with base readAtElapsedMs counts up on the launcher itself, so
         // the shown age advances without recomposing.
-        AndroidRemoteViews(RemoteViews(context.packageName, R.layout.widget_last_updated).apply {
-            setChronometer(R.id.chronometer, readAtElapsedMs, null, true)
-        })
+        // The box takes the full width to give the refresh tap a target wider than the counter.
+        Box(
+            modifier = GlanceModifier.fillMaxWidth().clickable(actionRunCallback<RefreshAction>()),
+            contentAlignment = Alignment.Center,
+        ) {
+            AndroidRemoteViews(RemoteViews(context.packageName, R.layout.widget_last_updated).apply {
+                setChronometer(R.id.chronometer, readAtElapsedMs, null, true)
+            })
+        }
     }
 }
 
@@ -205,9 +216,10 @@
 class ToggleAction : ActionCallback {
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
         val device = WledWidget.deviceFor(context, glanceId) ?: return
-        // Reads the current state first, because the post sends an absolute value. An unreachable
-        // controller ends the action before any post.
-        val isOn = WledWidget.readIsOn(context, device) ?: return
+        // Reads the current state first, because the post sends an absolute value. With an
+        // unreachable controller nothing is posted, but the widget is redrawn so that it does not
+        // keep showing an outdated state.
+        val isOn = WledWidget.readIsOn(context, device) ?: return WledWidget.refresh(context, glanceId)
         // A failed post is ignored; the refresh still runs and shows whatever state the controller
         // then reports.
         runCatching {
@@ -217,6 +229,13 @@
     }
 }
 
+/** Reads the state of the widget's device again and redraws the widget, without switching anything. */
+class RefreshAction : ActionCallback {
+    override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
+        WledWidget.refresh(context, glanceId)
+    }
+}
+
 class WledWidgetReceiver : GlanceAppWidgetReceiver() {
     override val glanceAppWidget: GlanceAppWidget = WledWidget()
 }
